When a directory index block cannot be read, the failure says very little. A record count with its top bit set is silently taken as an empty directory, so a corrupt block looks like a directory whose files have all vanished. When a nested name or identifier fails to read, the exception does not say which record or which field broke. Corrupt counts should be rejected, and record failures should name the record and field.

The unserializer reads a signed big-endian short as the record count. It then loops that many times, adding a name and a versioned block identifier to a fresh DirectoryIndexBlock on each pass. The comment on the count admits the awkward case. A count with the top bit set reads as negative, the loop never runs, and an empty block comes back. No serializer of a well-formed block writes a negative count. Reading one means the bytes are corrupt or the stream is misaligned, and handing back an empty directory hides that. Callers would go on to treat a damaged directory as one that has no files.

The second gap is in diagnosis. Nested unserializers throw UnserializeFailedException, and it passes through the loop unchanged. The caller therefore learns only that some string or identifier failed, not which record out of how many, and not whether the name or the identifier was the problem. For a block with many entries, that makes it very hard to find where the data went wrong.

For the count, I reject a negative value inside the existing try block by throwing an IOException. The existing handler already logs it and wraps it as "Unable to unserialize DirectoryIndexBlock", so the outer message and logging stay as they are. I considered reading the count as unsigned, which would turn such bytes into a count above 32767. That quietly changes how stored data is interpreted, and it would probably run off the end of the stream anyway, so a clear rejection is safer. A count of zero still gives an empty block with nothing more consumed.

For the records, I move the per-record work into a private helper, readRecord. It reads the name first and then the identifier, as before, so the byte order and layout are unchanged. Each nested call is wrapped so that an UnserializeFailedException is rethrown with a message giving the one-based record position, the total count and the field. An identifier failure also carries the already-read name, and the original exception stays as the cause. The helper also declares IOException, so any raw I/O error a nested unserializer might raise still reaches the existing handler. The comment on the catch block currently says nested failures pass through unchanged. After this change that is false, so it has to be rewritten. The comment on the count also has to be rewritten. The one construction site in VolumeBootstrap passes the same two unserializers, so the constructor stays as it is.

Two examples. With input bytes 0xFF 0xFE, readShort gives -2. Today that returns an empty block. Afterwards it throws UnserializeFailedException("Unable to unserialize DirectoryIndexBlock"), whose cause is "Corrupt DirectoryIndexBlock: negative record count -2". With bytes 0x00 0x02, a valid first record, a second name "x" and a truncated identifier, the identifier unserializer's exception currently escapes unchanged. Afterwards the caller gets "Unable to unserialize identifier of record 2 of 2 named 'x' in DirectoryIndexBlock", with the original as its cause.

Tests should pin down several things. A zero count still yields an empty block. A negative count now fails with the IOException as cause. Positive counts still produce the same entries in the same order. A failing name or identifier unserializer produces the positional message and keeps the original exception as its cause.

@@ -35,23 +35,52 @@
         try {
             DataInputStream dis = new DataInputStream(input);
             
-            // The count is a signed big-endian 16-bit short. A count of zero, or one with the top
-            // bit set, reads as zero or less and yields an empty block with nothing more consumed.
+            // The count is a signed big-endian 16-bit short. A count of zero yields an empty
+            // block with nothing more consumed. A count with the top bit set reads as negative,
+            // which no well-formed block holds, so it is rejected as corrupt rather than being
+            // silently taken for an empty directory.
             int numRecords = dis.readShort();
+            if (numRecords < 0) {
+                throw new IOException("Corrupt DirectoryIndexBlock: negative record count " + numRecords);
+            }
             
             DirectoryIndexBlock dib = new DirectoryIndexBlock();
             for (int i = 0; i < numRecords; i++) {
-                // Java evaluates arguments left to right, so each record's name string is read
-                // before its identifier, matching the record layout.
-                dib.addFile(stringUnserializer.unserialize(input), vbiUnserialzer.unserialize(input));
+                readRecord(dib, input, i, numRecords);
             }
             
             return dib;
         } catch (IOException ex) {
-            // Only I/O errors are logged here. Nested unserializers throw
-            // UnserializeFailedException, which passes through unchanged.
+            // Only I/O errors, including a corrupt record count, are logged here. Failures in
+            // the nested unserializers are rethrown by readRecord with the record's position.
             log.warn("Unable to unserialize DirectoryIndexBlock", ex);
             throw new UnserializeFailedException("Unable to unserialize DirectoryIndexBlock", ex);
         }
     }    
+    
+    /**
+     * Reads one record, its name string followed by its versioned block identifier,
+     * and adds it to the block. A failure in either field is rethrown with the
+     * one-based position of the record, so corrupt entries can be located.
+     */
+    private void readRecord(DirectoryIndexBlock dib, InputStream input, int index, int numRecords)
+            throws UnserializeFailedException, IOException {
+        String name;
+        try {
+            name = stringUnserializer.unserialize(input);
+        } catch (UnserializeFailedException ex) {
+            throw new UnserializeFailedException("Unable to unserialize name of record " + (index + 1)
+                    + " of " + numRecords + " in DirectoryIndexBlock", ex);
+        }
+        
+        VersionedBlockIdentifier vbi;
+        try {
+            vbi = vbiUnserialzer.unserialize(input);
+        } catch (UnserializeFailedException ex) {
+            throw new UnserializeFailedException("Unable to unserialize identifier of record " + (index + 1)
+                    + " of " + numRecords + " named '" + name + "' in DirectoryIndexBlock", ex);
+        }
+        
+        dib.addFile(name, vbi);
+    }
 }
